A radiology offering carries both its actual price and its healthian price, but offers no way to learn how big the saving is, so each screen would have to parse the strings itself. Make the saving available as a whole percentage that is safe to show for any item.

The class keeps its two prices as strings and hands them out raw. The result binding already reads both getHealthian_price and getActual_price, so the figures are there side by side, but nothing relates one to the other. Any screen that wants to show a saving has to parse two strings, guard the division and choose a rounding, and two screens could easily disagree.

I put the calculation on the item as getDiscountPercent, next to the other getters in their alphabetical order. Storing the percentage in a field would be the alternative, but then it could go stale when a price setter runs, and it would raise the question of whether it belongs among the twelve parceled fields. Deriving it on each call avoids both, and the class comment now says so. I return a percentage rather than an amount because it compares cheap and expensive tests fairly.

Parsing needs care. The results fragment fills actual_price from mrp.toString(), which can probably yield a decimal such as "999.0" or the text "null", so I parse as double and treat unparseable text as no discount. A null string also gives 0, as does a healthian price equal to or above the actual one, so a negative saving never appears. Requiring the actual price to be above zero keeps the division sound. Rounding down means the figure never overstates the saving.

With "1200" and "900", a caller today gets only those two strings; the new getter returns 25. With "999.0" and "500" the saving is just under 50 percent, so it returns 49. With "null" and "500" it returns 0 instead of throwing. A test should pin these three, plus null prices, equal prices, a dearer healthian price and an actual price of "0", all of which give 0. It should also change a price through its setter and check that the next call reflects it.

@@ -3,7 +3,8 @@
  * prerequisite, two prices kept as strings, a distance and a selection flag. Its no-argument
  * constructor lets code build items through setters. It is Parcelable, and the Parcel constructor
  * reads the twelve fields in the exact order writeToParcel writes them. Two static comparators let
- * a list be sorted by healthian_price or by distance, for example with Collections.sort.
+ * a list be sorted by healthian_price or by distance, for example with Collections.sort. The
+ * saving between the two prices is derived on request by getDiscountPercent and never parceled.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -80,6 +81,22 @@
         return company_name;
     }
 
+    /**
+     * Whole percentage saved by paying healthian_price instead of actual_price, rounded down. It is
+     * 0 when either price is null or not a number, or when healthian_price is not the lower one.
+     */
+    public int getDiscountPercent() {
+        if (actual_price == null || healthian_price == null)
+            return 0;
+        try {
+            double actual = Double.parseDouble(actual_price);
+            double offered = Double.parseDouble(healthian_price);
+            return actual > 0 && offered < actual ? (int) ((actual - offered) * 100 / actual) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
